The hashing and equality code of MedicationDataModel says simple things the long way. hashCode turns each of five booleans into a number through a reused local and a conditional that can never matter, and it writes out the same null check for every nullable field. equals finishes by testing a condition only to return false, then returns true. This noise makes it hard to see that every field is covered, and easy to slip when a field is added. Make both read plainly, with exactly the same hash values and equality results as today.

What hashCode does is simple underneath: it takes the running result, adds what the field contributes, multiplies by 31 and moves on. The trouble is how that is spelled. For each boolean it first assigns flag to 1 or 0, then adds (flag != 0 ? 1 : flag). Since flag can only be 1 or 0 at that point, the second conditional returns flag unchanged every time. It is dead logic, repeated for isNewMedication, created, stockNeedsRefill, medicationExpired and stockReminderIsActive.

The nullable fields have a milder version of the same problem. uuid, duration, notifications, timelineUUID and pharmacyUrl each carry their own null conditional around a hashCode call. Nothing there is wrong, but a reader has to compare five near-identical expressions to be sure of that. The shared local makes the boolean part riskier: someone who adds a flag has to write two statements, and forgetting the first one silently hashes the previous flag again.

So there are two distinct steps, one for a value that may be null and one for a boolean, and I want each written once. I give them small private static methods, addNullable and addFlag, which take the running result and the field and return the new running result. The body of hashCode then becomes one statement per field in the existing order, which is the property a reviewer actually wants to check.

The tempting shortcut is Objects.hash over all the fields, and I reject it because it changes the numbers. It starts from 1 instead of 0, and it hashes a boxed boolean as 1231 or 1237 instead of 1 or 0. Hash values are probably not stored anywhere, but this is a tidy-up and has no reason to alter them. I also leave the existing combineHash calls for name, dosing and medicationHistoryDate alone. That method lives elsewhere, and whether it accepts types other than String, and how it treats null, would have to be checked before sending more fields through it.

I considered giving both helpers one overloaded name, but separate names are safer. With an overload, changing a field from boolean to Boolean later would quietly select the Object version and switch its contribution to 1231 or 1237. With addFlag, a boxed value is unboxed and still counts as 1 or 0.

Some values confirm the arithmetic. Take a running result of 5 and isNewMedication true: today flag is 1, the inner conditional yields 1, and the result is (5 + 1) * 31 = 186. addFlag computes (5 + 1) * 31 and also gives 186. With false, both give 5 * 31 = 155. For a duration of 7, whose Long hash is 7, the present expression gives (5 + 7) * 31 = 372 and so does addNullable; a null duration gives 155 either way. Overflow is no concern, because the same int additions and multiplications happen in the same order and wrap identically.

The first field needs a moment's care because there is no running result yet. Today uuid is multiplied by 31 directly. Passing 0 as the starting result gives (0 + hash) * 31, which is the same number: a uuid of "a" hashes to 97 and yields 3007 in both forms, and a null uuid yields 0. The last two steps stay as they are. stockReminderStatus has no null check on purpose, as its comment explains, and intakeNotificationStatus is added without the multiply, so neither fits the helpers without a loss of meaning or a change of value.

The end of equals has the same flavour of excess. It checks whether the two status fields differ, returns false for each, and then returns true. Returning the conjunction of the two reference comparisons says this directly. If the stock statuses match and the intake statuses differ, today the second test returns false; the new expression evaluates true && false, also false. If both match, both forms give true. I keep the comparison by reference instead of moving to equalsNullable, because that would be a different rule, and the comment there deliberately says so. The earlier guard clauses stay, since each is an ordinary early exit.

Comments have to follow the code. The one on the status fields mentions !=, which becomes ==. The worked example for booleans belongs with the flag helper, where it describes the one place the rule lives, and the remark about null contributing 0 moves to the nullable helper. The note that the list's hash depends on its current elements stays beside notifications, because that is a fact about this field and not about the step.

Callers should notice nothing. The medication adapter reads public fields such as name, notifications and timelineUUID, and the fields and constructor are outside this work. A useful test would compute the expected hash independently for one instance with every nullable field null and another with all of them set, flip each constructor-supplied flag in turn, and check that instances differing only in one status are unequal.

@@ -135,36 +135,42 @@
      * is added without a multiply.
      */
     public int hashCode() {
-        // uuid contributes 0 when null.
-        int result = (uuid != null ? this.uuid.hashCode() : 0) * 31;
+        int result = addNullable(0, uuid);
         result = combineHash(name, result, 31);
         result = combineHash(dosing, result, 31);
-        // Each boolean contributes 1 when true and 0 when false; for example, a running result of
-        // 5 with isNewMedication true becomes (5 + 1) * 31 = 186, and with it false becomes 5 * 31
-        // = 155.
-        int flag = this.isNewMedication ? 1 : 0;
-        result = (result + (flag != 0 ? 1 : flag)) * 31;
-        result = (result + (duration != null ? this.duration.hashCode() : 0)) * 31;
-        flag = this.created ? 1 : 0;
-        result = (result + (flag != 0 ? 1 : flag)) * 31;
-        flag = this.stockNeedsRefill ? 1 : 0;
-        result = (result + (flag != 0 ? 1 : flag)) * 31;
-        flag = this.medicationExpired ? 1 : 0;
-        result = (result + (flag != 0 ? 1 : flag)) * 31;
-        flag = this.stockReminderIsActive ? 1 : 0;
-        result = (result + (flag != 0 ? 1 : flag)) * 31;
-        // A null notifications list contributes 0; otherwise the list's own hashCode is used,
-        // which depends on its current elements.
-        result = (result + (notifications != null ? this.notifications.hashCode() : 0)) * 31;
+        result = addFlag(result, isNewMedication);
+        result = addNullable(result, duration);
+        result = addFlag(result, created);
+        result = addFlag(result, stockNeedsRefill);
+        result = addFlag(result, medicationExpired);
+        result = addFlag(result, stockReminderIsActive);
+        // The list's own hashCode is used, which depends on its current elements.
+        result = addNullable(result, notifications);
         result = combineHash(medicationHistoryDate, result, 31);
-        result = (result + (timelineUUID != null ? this.timelineUUID.hashCode() : 0)) * 31;
-        result = (result + (pharmacyUrl != null ? this.pharmacyUrl.hashCode() : 0)) * 31;
+        result = addNullable(result, timelineUUID);
+        result = addNullable(result, pharmacyUrl);
         // No null check here because the constructor already ran checkParameterNotNull on both
         // status fields.
         result = (result + stockReminderStatus.hashCode()) * 31;
         return result + intakeNotificationStatus.hashCode();
     }
 
+    /**
+     * Adds a field that may be null to the running hash and multiplies by 31; null contributes 0.
+     */
+    private static int addNullable(int result, Object field) {
+        return (result + (field != null ? field.hashCode() : 0)) * 31;
+    }
+
+    /**
+     * Adds a boolean to the running hash and multiplies by 31. It contributes 1 when true and 0
+     * when false; for example, a running result of 5 becomes (5 + 1) * 31 = 186 with true and
+     * 5 * 31 = 155 with false.
+     */
+    private static int addFlag(int result, boolean flag) {
+        return (result + (flag ? 1 : 0)) * 31;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -217,15 +223,10 @@
         if (!equalsNullable(pharmacyUrl, other.pharmacyUrl)) {
             return false;
         }
-        // The two status fields are compared with !=, that is, by reference rather than through
+        // The two status fields are compared with ==, that is, by reference rather than through
         // equals.
-        if (stockReminderStatus != other.stockReminderStatus) {
-            return false;
-        }
-        if (intakeNotificationStatus != other.intakeNotificationStatus) {
-            return false;
-        }
-        return true;
+        return stockReminderStatus == other.stockReminderStatus
+                && intakeNotificationStatus == other.intakeNotificationStatus;
     }
 
 
